The team logo always opens the team's own page, even when this profile is embedded in a screen that already shows that team, where a tap just stacks another copy. Callers should be able to switch that link off through a "team_link" argument. Today's behaviour stays the default.

Today init ends by attaching a click listener to the logo unconditionally. The listener builds an Intent for MainActivity with type TypeUtil.SHOW_TEAM and the team_id from groupResponse, then starts it. Nothing lets the host decide whether that link makes sense. When the fragment sits on a screen that is already the team view, the tap opens the same team again on top of itself.

The fragment already reads its configuration from its arguments Bundle (team_id in onCreateView), so a boolean in the same Bundle is the natural switch. I read it with getBoolean("team_link", true). Any caller that never sets the key, such as the profile layout that creates the fragment with its plain constructor, keeps the link exactly as now. I read the argument inside init rather than caching it in a field in onCreateView. That keeps the change in one spot and lets me treat a missing Bundle as "link on" instead of dereferencing null.

When the link is off I only skip setOnClickListener. The logo view is inflated fresh in every onCreateView, so no stale listener from an earlier view survives. The Picasso loading, the fade-in and the rest of init do not depend on the flag. The header comment says the logo always opens MainActivity, so it has to mention the condition. Bundle is already imported, so nothing new is needed there.

Take arguments {team_id: 5}. Both before and after, the logo gets the listener and a tap starts MainActivity with SHOW_TEAM and team_id 5 taken from groupResponse. With {team_id: 5, team_link: false}, today the tap still opens the team page; afterwards the logo has no listener and the tap does nothing. A test should cover three cases: the default case, where a tap still launches the SHOW_TEAM intent; the false case, where the logo has no click listener; and the case where the name, count and description are filled either way.

@@ -3,8 +3,9 @@
  * the response kept in groupResponse by an earlier successful fetch. onCreateView binds the views
  * and then sends the team_id argument and the stored user token to TeamGetTask. Only a result with
  * status true reaches init. init fills the name, member count and description, loads the
- * background and logo through Picasso, reveals the container with a fade-in, and makes the logo
- * open MainActivity for that team. onAttach must run before onCreateView, because the TaskListener
+ * background and logo through Picasso, reveals the container with a fade-in, and, unless the
+ * team_link argument is false, makes the logo open MainActivity for that team. onAttach must run
+ * before onCreateView, because the TaskListener
  * it stores is handed to the task.
  */
 package com.cydelin.paxira.fragments;
@@ -134,17 +135,23 @@
                     .duration(getActivity().getResources().getInteger(R.integer.fade_duration))
                     .playOn(layout);
 
-            logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    i.putExtra("type", TypeUtil.SHOW_TEAM);
-                    // Reads the cached response, not the local result, so the id is the one from
-                    // the last successful fetch.
-                    i.putExtra("team_id", groupResponse.data.id);
-                    getActivity().startActivity(i);
-                }
-            });
+            // The logo links to the team page unless the caller passes "team_link" as false, as a
+            // screen that already shows this team would, so a tap does not stack a copy of it.
+            Bundle args = getArguments();
+            boolean teamLink = args == null || args.getBoolean("team_link", true);
+            if(teamLink) {
+                logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent(getActivity(), MainActivity.class);
+                        i.putExtra("type", TypeUtil.SHOW_TEAM);
+                        // Reads the cached response, not the local result, so the id is the one
+                        // from the last successful fetch.
+                        i.putExtra("team_id", groupResponse.data.id);
+                        getActivity().startActivity(i);
+                    }
+                });
+            }
 
         }
     }
